When the splash screen's folder list loads, most of what goes wrong leaves no useful trace. A folder whose name does not follow the type-star pattern vanishes with no log at all. A name too short to read, or a folder that fails for a reason other than its naming, is recorded only as a bare exception with no folder named. If the whole load fails, nothing says where it stopped. Nothing sums up where the folders ended up either. Each skip and failure should name the folder involved, and each load should leave one summary line.

The listener walks the "folders" array in reply order and files each folder into the splash activity's lists according to the first letter of its name. It has three ways of skipping a folder and one way of abandoning the whole load, and they report very unevenly. A name whose first character is not S, C, M or X, or whose second character is not '*', fails the `if` and falls through with nothing logged. The comment above the `Category` construction even says the folder "is dropped with no log". That is the intended filter for ignored folders, but a misnamed album disappears the same way and cannot be told apart.

The per-folder `StringIndexOutOfBoundsException` catch inside the pattern branch is the one place that already reports well. It logs "Issue Detected here: " with the name and leaves a Crashlytics note about the naming convention. The neighbouring `catch (Exception e)` only records the exception, so a failure in `AlbumNames.name`, a `PrefManager` call or an add to a list shows up as a stack trace with no album attached. The outer catch around each loop body fires when `charAt(0)` or `charAt(1)` fails on an empty or one-character name. It also only records the exception.

The final `catch (Exception e)` around the whole method is the most important one, because it sets `owner.success` false and calls `owner.onPostExecute(null)`. It can be reached before the loop, when "folders" is missing. It can be reached inside the loop, when `getString("path")` or `getString("name")` throws `JSONException` or an element is not a `JSONObject`. It can also be reached after the loop, while saving or starting `MainActivity`. Today all three look identical.

I want each path to say what it knows, using only what the method already uses: `PrefManager.SettingsPrefs.logDebug` with `SplashActivity.TAG` for the device log, and `FirebaseCrashlytics.getInstance().log` for breadcrumbs. I considered wrapping the `getString` calls in their own catch so a folder missing "name" would skip only itself. That would change behaviour, though: the comment states plainly that such a folder ends the whole load. The task is diagnostics, so the control flow stays exactly as it is and only the reporting improves.

To locate failures I keep two counters, a flag and a position next to `object`, before the `try`, so the final catch can read them. `folderIndex` starts at -1 and takes the loop index at the top of each pass. `foldersRead` turns true once the loop is done, just before the lists are saved. `droppedFolders` and `malformedFolders` count the two kinds of skip. The final catch then says "before reading folders", "at folder N" or "after reading all folders", followed by the exception's simple class name and message. An empty array leaves `folderIndex` at -1 but sets `foldersRead`, so it correctly reads as "after".

The pattern `if` gets an `else` that bumps `droppedFolders` and logs the ignored name. The generic per-folder catch logs the name with the exception class and message, and leaves a Crashlytics breadcrumb. The outer loop catch logs the folder index, since `albumTitle` is declared inside that `try` and is out of scope there. The two catches bump `malformedFolders`. So does the existing naming catch, whose log text stays unchanged. In the new catches I call `log` before `recordException`, so the breadcrumb is already in place when the non-fatal is captured. I leave the existing naming catch's order alone.

Before the saves, one summary line lists the sizes of `proCategories`, `allCategories`, `wallpaperCategories`, `stockCategories` and `customCategories`, plus the two counters. The labels follow the save methods they feed: stock, custom and material. One caveat: these lists are only appended to and never cleared here, so the sizes are list totals rather than counts from this reply. A comment says so.

Take some examples. A folder named "Readme" fails at `charAt(0) == 'R'`. Today nothing is written. Now it logs "Folder ignored, name does not follow the type-star pattern: Readme" and ignored becomes 1. "C*Foo" has no '_', so `indexOfPremium` is -1 and `substring(2, -1)` throws. Today that already logs "Issue Detected here: C*Foo", and now malformed also becomes 1. A folder named "C" passes the first test, and then `charAt(1)` throws into the outer loop catch. That catch now logs "Folder 3 skipped, name too short to read" if it sits at index 3. A folder at index 2 with no "name" key now produces "Folder list load failed at folder 2: JSONException: …" before `onPostExecute(null)` runs, instead of a bare recorded exception.

Nothing a caller sees changes. `owner.success`, the `onPostExecute` call, the saved lists, the Intent extras and the order of operations are untouched, and the new locals are never exposed. The comment claiming drops are unlogged becomes false, so I reword it to say the drop is logged. The summary log does call `size()` on each list. That is safe because the code already adds to all of them and saves them, so they are probably plain collections.

A test should feed a reply with one ignored name, one name without '_', one single-letter name and one well-formed "C*Foo_Bar". It should then check that the summary reports ignored=1 and malformed=2 and that custom grows by one. A second case should drop "name" from the second folder and confirm that the failure message says "at folder 1" and that success is still false.

@@ -46,15 +46,23 @@
         // The cast happens before the try, so a reply that is not a JSONObject throws out of
         // onResponse instead of reaching the catch below.
         JSONObject object = (JSONObject) jsonObject;
+        // Progress markers, kept outside the try so a failure that ends the whole load can say
+        // where it stopped; -1 means no folder was reached.
+        int folderIndex = -1;
+        boolean foldersRead = false;
+        int droppedFolders = 0;
+        int malformedFolders = 0;
         try {
             // A reply without "folders" throws here, and the outer catch sets owner.success
             // false and runs the task's error step.
             JSONArray folderArray = object.getJSONArray("folders");
 
             if (folderArray != null) {
+                PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Folder reply holds " + folderArray.length() + " folders");
                 // Folders are handled in reply order and are only appended to the activity's
                 // lists, which are never cleared here.
                 for (int i = 0; i < folderArray.length(); i++) {
+                    folderIndex = i;
                     // A folder whose name is too short to read is skipped.
                     try {
                     JSONObject folderObject = (JSONObject) folderArray.get(i);
@@ -68,7 +76,7 @@
 
                     // A name whose first character is not S, C, M or X in either case, or whose
                     // second character is not '*', leaves this Category unused, and the folder is
-                    // dropped with no log.
+                    // dropped with a debug log naming it.
                     Category category = new Category();
 
                     // Folder names follow "<type>*<oem>_<device>" with an optional "-<tag>" suffix
@@ -193,6 +201,7 @@
                             // A malformed name skips just this folder. It is logged with the name
                             // and recorded in Crashlytics with a naming-convention note, and the
                             // loop goes on.
+                            malformedFolders++;
                             PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Issue Detected here: " + albumTitle);
                             FirebaseCrashlytics.getInstance().recordException(e);
                             if (AppConstants.verboseLogging)
@@ -200,18 +209,40 @@
                             FirebaseCrashlytics.getInstance().log("Issue Detected here: " + albumTitle + " >> " + "Album Naming Convention Issue.");
 
                         } catch (Exception e) {
-                            // Any other failure while parsing or filing the folder is recorded and
-                            // skips only that folder.
+                            // Any other failure while parsing or filing the folder is logged with
+                            // the folder's name, recorded, and skips only that folder.
+                            malformedFolders++;
+                            PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Folder skipped: " + albumTitle + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+                            FirebaseCrashlytics.getInstance().log("Folder skipped: " + albumTitle + " >> " + e.getClass().getSimpleName());
                             FirebaseCrashlytics.getInstance().recordException(e);
                             if (AppConstants.verboseLogging)
                                 e.printStackTrace();
                         }
+                    } else {
+                        // Names outside the type-star pattern are not albums; log them so a
+                        // misnamed folder can be told apart from one that is meant to be ignored.
+                        droppedFolders++;
+                        PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Folder ignored, name does not follow the type-star pattern: " + albumTitle);
                     }
                     } catch (java.lang.StringIndexOutOfBoundsException e) {
+                        // Names of fewer than two characters fail the pattern check itself.
+                        malformedFolders++;
+                        PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Folder " + folderIndex + " skipped, name too short to read");
+                        FirebaseCrashlytics.getInstance().log("Folder " + folderIndex + " skipped >> name too short to read");
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             }
+
+            // One line summing up where the folders went. The sizes are list totals, which
+            // include anything the lists already held, since they are never cleared here.
+            foldersRead = true;
+            PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Folders filed: pro=" + owner.splashActivity.proCategories.size()
+                    + ", stock=" + owner.splashActivity.allCategories.size()
+                    + ", custom=" + owner.splashActivity.wallpaperCategories.size()
+                    + ", material=" + owner.splashActivity.stockCategories.size()
+                    + ", tagged=" + owner.splashActivity.customCategories.size()
+                    + ", ignored=" + droppedFolders + ", malformed=" + malformedFolders);
 
             // The lists are saved before the Intent is built, so they stay stored even if the
             // launch below throws.
@@ -251,6 +282,12 @@
             owner.splashActivity.startActivity(i);
             owner.splashActivity.finish();
         } catch (Exception e) {
+            // Say where the load stopped: before any folder (no "folders" array), at a folder
+            // missing "path" or "name", or after the loop while saving or launching.
+            String stage = foldersRead ? "after reading all folders"
+                    : (folderIndex < 0 ? "before reading folders" : "at folder " + folderIndex);
+            PrefManager.SettingsPrefs.logDebug(SplashActivity.TAG, "Folder list load failed " + stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            FirebaseCrashlytics.getInstance().log("Folder list load failed " + stage + " >> " + e.getClass().getSimpleName());
             FirebaseCrashlytics.getInstance().recordException(e);
             if (AppConstants.verboseLogging)
                 e.printStackTrace();
